The priority insert can only be run for real. Nothing lets a caller ask how much of a stack the ranked, slot-by-slot insert would place without moving any items. A plain simulated insertItem answers for one slot only, so it badly underestimates what a whole inventory can take. A caller such as the storage terminal hook may want to know in advance whether a stack fits before it commits anything.

Wanted: a way to run the same ranked insertion as a simulation that leaves the handler untouched and returns the predicted leftover. Existing callers must behave exactly as today.

Today insert copies the input and loops for up to twice the slot count. Each pass asks findBestCandidate for the top-ranked slot and then calls handler.insertItem with simulate set to false. A slot whose real insert moves nothing goes into blockedSlots, and any progress clears that set. The search itself already runs a simulated insert on every slot that survives the item and limit filters, but only to discard slots that would take nothing. The loop always ends in a real insert, so the method has no dry-run form.

The obvious shortcut for a caller is to call handler.insertItem(slot, stack, true) itself. That only describes one slot. Take an empty nine-slot handler with limit 64 per slot and an input of 100 stone. Any single simulated insert reports 36 left over, but the ranked insert would place all 100: 64 into slot 0, then 36 into slot 1. Summing simulations over all slots has its own problem, because it ignores the ranking and the rule that a non-matching occupied slot is skipped. Getting the right prediction means running this file's own loop and ranking, only without writing.

Passing the simulate flag through to the existing loop does not work on its own. A simulated insert changes nothing in the slot, so the next search sees exactly the same handler state. The same slot wins again, takes the same room again from the smaller remainder, and the loop counts that room over and over until the remainder or the attempt cap runs out. The real path has no such problem because the slot's count actually rises. A sameItem slot that is full then fails the limit <= count check, and an empty slot that is no longer empty gets ranked differently. The simulation therefore has to stand in for that state change itself.

My approach is to charge each picked slot once and then keep it out of every later search. For a well-behaved handler, a slot's simulated remainder already reflects everything the slot would accept from that offer. If the remainder is non-empty, the slot is full as far as this item is concerned. If it is empty, the loop ends anyway. Excluding charged slots therefore mirrors what the real path sees after a successful insert. Unlike the real path's blocked set, this set must never be cleared: no simulated progress makes a slot eligible again, because no slot changed.

findBestCandidate already has an exclusion parameter, blockedSlots, which skips slots before any handler call. I can reuse it unchanged and pass the set of charged slots. I do not need a second filter or any change to the ranking. This keeps the simulated and real paths ranking slots exactly alike, which is the whole point of the feature. The sameItem preference, larger limits first, fuller slots, more free space and lowest index all apply identically.

The search has just run the simulated insert for the winning slot against the current remainder. Calling insertItem a second time with simulate true would ask the identical question again. So I let Candidate carry the simulated remainder it was ranked on, and the simulated loop takes that as its new remainder. I copy it first, because a handler might hand back a stack it still references, and the loop's remainder must stay private to this method. The comparator ignores the new record component, so the ordering is unaffected.

I restructure insert into a thin two-argument method, a three-argument method with a simulate flag, and two private loops. The two-argument signature stays as it is and delegates with simulate false. The only caller passes the terminal's actual stack through exactly that signature and keeps the same result. The null and empty guard stays in the public three-argument method with its existing return values: EMPTY for a null input, and the input itself when it is empty. The attempt cap is computed there as before. The real loop moves into its own method with its body unchanged, taking the copied input as its starting remainder. Splitting the loops keeps their opposite blocking rules apart: one clears on progress and the other never clears. That is easier to read than one loop riddled with simulate checks.

Here is a second example with state. Slot 3 holds 50 stone with limit 64, the other eight slots are empty, and the input is 100 stone. The real path picks slot 3 first because sameItem ranks first. It takes 14, leaving 86. Slot 0 takes 64, leaving 22, and slot 1 takes the rest, so the result is empty. The simulated path picks slot 3 with a simulated remainder of 86 and charges it. Slot 0 reports 22 and is charged, and slot 1 reports empty. The result is again empty, and the handler's slots still read 50, empty, empty.

Now take an input of 700 into the same empty nine-slot handler. The real path fills slots 0 through 8 with 64 each, 576 in total, and returns 124. The simulated path charges slots 0 through 8 in the same order, and after the ninth charge it also holds 124. On the tenth search every slot is excluded, findBestCandidate returns null, and the loop breaks. Since each pass charges a distinct slot, the simulated loop runs at most getSlots() passes. The cap of twice the slot count never binds there, except for a handler with zero slots. In that case the cap is one, the search finds nothing, and the copied input comes back unchanged, the same as on the real path.

There is a known limit to the prediction, which I will state in the header comment. It assumes each slot accepts items independently of the others and that a single offer fills the slot as far as it can go. A handler that takes only part of what it has room for per call may accept more across several real attempts, since the real path can pick the same slot again after progress. The simulated path charges that slot once, so it underestimates what fits. A handler whose slots share one capacity pool would make the prediction too optimistic. Both cases are outside what a simulated insertItem can express per slot, so I accept them rather than invent heuristics.

Oversized slots behave the same in both paths: a slot whose limit exceeds the item's max stack size still ranks above normal ones, unless only the normal slot already holds the same item. Exceptions from getStackInSlot, getSlotLimit or the simulated insert still skip just that slot during the search. The real insert call keeps its current behaviour. None of the filtering inside findBestCandidate changes. Its doc comment gains a sentence saying the winning candidate carries its simulated remainder, and the file header gains a paragraph describing simulate mode.

The existing comments on the real loop stay true once it moves into its own method: the cap example, the note on blocking slots that move nothing, and the note on clearing after progress. The cap comment moves with the cap computation into the public method. The per-slot filter comments inside findBestCandidate are untouched.

A test should pin down four things. First, the simulated call returns the same leftover as a real call for the empty-handler and partial-stack cases above. Second, a simulated call leaves every slot's stack unchanged. Third, the two-argument insert still fills slots in ranked order. Fourth, a zero-slot handler returns an equal copy of the input in both modes. A handler that counts insertItem calls would also confirm that the simulated path makes no call with simulate false.

@@ -4,6 +4,12 @@
  * least one item, then inserts there for real. A slot whose real insert moves nothing is blocked
  * from later searches, and any progress clears that block set. The loop stops when nothing
  * remains, no candidate is left, or twice the slot count in attempts has been used.
+ *
+ * In simulate mode the handler is never changed. Each slot the ranking picks is charged with the
+ * amount its own simulated insert accepts and is then left out of every later search, because a
+ * simulated insert does not change what the slot holds and the same slot would otherwise win
+ * each search again. The prediction matches a real insert as long as each slot accepts items
+ * independently of the others and takes all it has room for in one call.
  */
 package org.hp.stackpriority.insertion;
 
@@ -31,15 +37,30 @@
      * altered.
      */
     public static ItemStack insert(IItemHandler handler, ItemStack input) {
+        return insert(handler, input, false);
+    }
+
+    /**
+     * Returns what did not fit, or with simulate set, what would not fit. A simulated call leaves
+     * the handler unchanged and ranks slots exactly like a real call, so it charges items to the
+     * slots a real call would fill. Handlers only ever receive copies, so the caller's stack is
+     * not altered either way.
+     */
+    public static ItemStack insert(IItemHandler handler, ItemStack input, boolean simulate) {
         if (handler == null || input == null || input.isEmpty()) {
             return input == null ? ItemStack.EMPTY : input;
         }
 
-        ItemStack remainder = input.copy();
-        Set<Integer> blockedSlots = new HashSet<>();
         // The cap bounds the loop even if a handler keeps accepting partial amounts; for example,
         // 9 slots allow 18 attempts, and zero slots still allow one.
         int maxAttempts = Math.max(1, handler.getSlots() * 2);
+        return simulate
+                ? simulateInsert(handler, input.copy(), maxAttempts)
+                : performInsert(handler, input.copy(), maxAttempts);
+    }
+
+    private static ItemStack performInsert(IItemHandler handler, ItemStack remainder, int maxAttempts) {
+        Set<Integer> blockedSlots = new HashSet<>();
 
         for (int attempt = 0; attempt < maxAttempts && !remainder.isEmpty(); attempt++) {
             Candidate candidate = findBestCandidate(handler, remainder, blockedSlots);
@@ -65,10 +86,36 @@
         return remainder;
     }
 
+    private static ItemStack simulateInsert(IItemHandler handler, ItemStack remainder, int maxAttempts) {
+        // Holds every slot that has already been charged. Unlike the blocked set of a real insert
+        // it is never cleared, because a simulated insert changes no slot and so progress makes
+        // none of them eligible again.
+        Set<Integer> chargedSlots = new HashSet<>();
+
+        // Each pass charges a different slot, so at most getSlots() passes run and the cap only
+        // matters for a handler without slots.
+        for (int attempt = 0; attempt < maxAttempts && !remainder.isEmpty(); attempt++) {
+            Candidate candidate = findBestCandidate(handler, remainder, chargedSlots);
+            if (candidate == null) {
+                break;
+            }
+
+            // The search has just simulated this slot against the current remainder, so its
+            // result is what the slot would take right now.
+            remainder = candidate.simulatedRemainder().copy();
+            // Without this, the same slot would win every later search and the same room would be
+            // counted again.
+            chargedSlots.add(candidate.index());
+        }
+
+        return remainder;
+    }
+
     /**
      * Keeps slots that are empty and accept the item, or that already hold the same item and
      * components, that have room below their limit, and whose simulated insert takes at least one
-     * item.
+     * item. The returned candidate carries the remainder of that simulated insert, so a simulated
+     * priority insert can charge the slot without asking the handler again.
      */
     private static Candidate findBestCandidate(IItemHandler handler, ItemStack input, Set<Integer> blockedSlots) {
         List<Candidate> candidates = new ArrayList<>();
@@ -132,7 +179,14 @@
 
             // Example: a partial stack of the same item in a 64-limit slot wins over an empty
             // 1024-limit slot, because sameItem is ranked first.
-            candidates.add(new Candidate(index, sameItem, limit, count, Math.max(0, limit - count)));
+            candidates.add(new Candidate(
+                    index,
+                    sameItem,
+                    limit,
+                    count,
+                    Math.max(0, limit - count),
+                    simulatedRemainder
+            ));
         }
 
         // Prefer matching stacks, then larger slot limits, fuller slots, more free space, lowest index.
@@ -158,6 +212,13 @@
         }
     }
 
-    private record Candidate(int index, boolean sameItem, int limit, int count, int free) {
+    private record Candidate(
+            int index,
+            boolean sameItem,
+            int limit,
+            int count,
+            int free,
+            ItemStack simulatedRemainder
+    ) {
     }
 }
